The saved census filters can only be written as a whole. To change just the provider filter, a caller has to supply the location filter and the appointments-screen flag too, so values it read earlier can silently overwrite newer ones. There is also no way to tell saved filters from the defaults, or to discard what was saved and go back to the defaults.

We want to be able to change each of the three settings on its own, to ask whether anything is saved, and to reset. Saving and reading whole settings must keep working as today.

The helper keeps one row of census settings, and the only way to write it is the insert statement handed to the BulkInserter. Its comment says the id is fixed at 0, so OR REPLACE overwrites the one existing row, and its three parameters are the location filter, the provider filter and the appointments-screen flag. That suits a caller holding a complete and current DBCensusFilters. It suits a caller who wants to change one setting badly, because the other two must come from somewhere, and that somewhere is an earlier read.

The consequence is a lost update. Suppose the row holds location '3', provider '12' and flag 0, and one part of the program has loaded those values. Another part then saves location '5'. When the first part saves provider '7' from its loaded object, it binds all three parameters and the row becomes '3', '7', 0. The new location is gone, although nobody asked to change it. Nothing fails, so the mistake only shows as a census list filtered by the wrong location.

Reading has a related gap. getCurrentFilters returns the handler's result when there is one and new DBCensusFilters() otherwise. That is a sensible answer for a screen that only needs something to apply, but it hides which of the two cases happened. A caller that wants to offer a reset only when there is something to reset cannot learn that from the returned object, since saved settings may happen to equal the defaults.

The third gap is discarding. An empty table already has a meaning here, namely defaults, yet the helper gives callers no operation that gets back to that state. dropTablesIfExists removes the table itself, which is not a reset, and it is private. Saving a fresh DBCensusFilters comes close, but it leaves a row behind, so the settings still count as saved. These three gaps belong together: each comes from treating the row as something that can only be replaced whole and read whole.

For single settings I use SQLiteDatabase.update with a ContentValues that holds just the column in question. SQLite then leaves the other columns alone. In the example above, updating the provider to '7' after the location became '5' gives '5', '7', 0, which is what both writers meant. The alternative of reading the row, changing one field and putting it through the bulk inserter would hide the same race inside the helper and would also lean on accessors of DBCensusFilters that this helper has no need of today.

The harder question is what a single change does when nothing is saved. To create the row, the helper would have to invent values for the other two columns. The defaults belong to DBCensusFilters, and copying them here would give them a second home that can drift. So the update methods write nothing in that case and return false, and the caller can fall back to a full save. Returning the outcome matters, because an UPDATE that matches no row is otherwise silent. With an empty table, updateLocationFilter(db, "5") returns false and getCurrentFilters still yields new DBCensusFilters().

I leave the where clause out of the update. The table is meant to hold one row, and the read simply takes the first one, without the helper naming an id. If the update picked a row by id while the read did not, the two could disagree should a stray row ever exist. Touching whatever is stored keeps the promise simple: after a true result, the next read shows the new value. The three public methods share one small private method, so the rule about zero affected rows stands in a single place.

The filter text is stored exactly as it is given. I do not translate or validate it, because the helper's insert path takes its parameters without any such step in this class, and a rule living only in the single-setting path would make the two ways of saving differ. The flag needs one decision: I put 1 or 0 into the ContentValues as an integer. That is probably what the full save binds and what createFromCursor expects, since it is the usual convention for a flag column, but it has to be checked against DBCensusFilters before relying on it.

On the read side I split getCurrentFilters. The query and its handler move under a private readSavedFilters, which returns null for an empty table, and getCurrentFilters becomes that result or new DBCensusFilters(). Its signature, its use of the given database handle and its answers stay the same. hasSavedFilters then asks whether readSavedFilters gives a non-null result. A separate count query would be slightly cheaper, but for one row that is no gain, and using the same read guarantees that the two methods never contradict each other.

resetFilters deletes the rows and keeps the table. I pass "1" as the where clause instead of null, because SQLiteDatabase documents that as the way to remove all rows and still get a count back. The method can therefore report whether there was anything to discard. For a row with '5', '7', 0 the first call returns true, hasSavedFilters turns false and getCurrentFilters gives the default object; a second call returns false and harms nothing.

All the new writing methods take the SQLiteDatabase and no Context. dropTablesIfExists already works directly on a handle it is given, and getCurrentFilters takes one too, so a caller in a transaction can do all of it on the same handle. The reading methods still need the Context, because the query goes through DatabaseAdapter.get(context). I open no transaction myself: each new write is a single statement, and grouping several of them is the caller's decision.

There is no cache to keep in step. refreshCache does nothing because the helper holds no state, and that stays true with the new methods, so a changed or reset row is what the next read sees. I say so in the comment there, since someone adding a cache later would have to account for these direct writes. An already loaded DBCensusFilters object is of course not altered by an update; whoever holds one has to read again.

Compatibility is straightforward. DatabaseHelper constructs this class without arguments and hands it out through getFilters(), and neither of those is affected. The full save keeps its statement, and neither the schema nor the stored format changes, so there is no upgrade step to write. The comment in getBulkInserter says the table has no delete statement, which would mislead once a reset exists, so it needs new wording, as do the description at the top and the one on the insert.

A test should begin with an empty table and pin down that hasSavedFilters is false, that each of the three updates returns false, and that the table is still empty afterwards. Next it should save '3', '12', 0, update the location to '5' and then the provider to '7', and check the raw columns for '5', '7', 0; setting the flag to true should then change only that column to 1. Last, resetFilters should return true and then false, with defaults read back and a later full save working as before. Checking the raw columns matters most, because it proves that the untouched settings survive.

@@ -3,10 +3,14 @@
  * DBCensusFilters. The insert always writes id 0, so each save replaces the previous settings
  * instead of adding a row. getCurrentFilters runs against the database handle it is given and
  * falls back to a fresh DBCensusFilters when the table is empty. No in-memory cache is kept.
+ * Once a row is saved, the update methods change one setting in place and leave the others alone.
+ * resetFilters empties the table, which brings the defaults back, and hasSavedFilters tells saved
+ * settings from those defaults.
  * UpgradeFromVersion3010 rewrites stored filter values by copying the table and swapping it in.
  */
 package com.fenrolio.android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +42,8 @@
     /**
      * The id is fixed at 0 and, as the primary key, makes OR REPLACE overwrite the one existing
      * row. The three parameters are location filter, provider filter and the appointments-screen
-     * flag.
+     * flag. A save through this statement always writes all three; the update methods change a
+     * single one.
      */
     private static final String SQL_INSERT = "INSERT OR REPLACE INTO " + TABLE_NAME + " (" +
             COLUMN_ID + ", " +
@@ -65,22 +70,49 @@
 
     @Override
     public final BulkInserter<DBCensusFilters> getBulkInserter(Context context) {
-        // Only an insert statement is passed; this table has no delete statement.
+        // Only an insert statement is passed; resetFilters empties the table without the inserter.
         BulkInserter<DBCensusFilters> bulkInserter = new BulkInserter<DBCensusFilters>(this,
                 DatabaseAdapter.get(context),
                 SQL_INSERT);
         return bulkInserter;
     }
 
+    /**
+     * Writes only the given columns and leaves the rest of the saved row as it is. Returns false,
+     * with nothing written, when no filters are saved. There is no where clause because the table
+     * holds a single row.
+     */
+    private boolean updateSavedRow(SQLiteDatabase db, ContentValues values) {
+        return db.update(TABLE_NAME, values, null, null) > 0;
+    }
+
     private void dropTablesIfExists(SQLiteDatabase db) {
         db.execSQL(SQL_DROP);
     }
 
     /**
+     * Returns the saved filters. An empty table yields new DBCensusFilters() instead of null.
+     */
+    public final DBCensusFilters getCurrentFilters(Context context, SQLiteDatabase db) {
+        final DBCensusFilters saved = readSavedFilters(context, db);
+        if (saved != null)
+            return saved;
+        else
+            return new DBCensusFilters();
+    }
+
+    /**
+     * Tells whether getCurrentFilters would return saved settings rather than the defaults.
+     */
+    public final boolean hasSavedFilters(Context context, SQLiteDatabase db) {
+        return readSavedFilters(context, db) != null;
+    }
+
+    /**
      * Runs the select on the given db rather than the adapter's default handle and uses the first
-     * row. An empty table yields new DBCensusFilters() instead of null.
-     */
-    public final DBCensusFilters getCurrentFilters(Context context, SQLiteDatabase db) {
+     * row. An empty table yields null.
+     */
+    private DBCensusFilters readSavedFilters(Context context, SQLiteDatabase db) {
         final QueryResultHandler<DBCensusFilters> resultHandler = new QueryResultHandler<DBCensusFilters>() {
             @Override
             public void handleResult(Cursor cursor) {
@@ -91,16 +123,43 @@
         };
 
         DatabaseAdapter.get(context).rawQuery(SQL_SELECT, null, resultHandler, db);
-        DBCensusFilters result = resultHandler.getResult();
-        if (result != null)
-            return result;
-        else
-            return new DBCensusFilters();
+        return resultHandler.getResult();
+    }
+
+    /**
+     * Changes only the saved location filter. Returns false, with nothing written, when no filters
+     * are saved yet; a full save is needed first in that case.
+     */
+    public final boolean updateLocationFilter(SQLiteDatabase db, String locationFilter) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_LOCATION_FILTER, locationFilter);
+        return updateSavedRow(db, values);
+    }
+
+    /**
+     * Changes only the saved provider filter. Returns false under the same condition as
+     * updateLocationFilter.
+     */
+    public final boolean updateProviderFilter(SQLiteDatabase db, String providerFilter) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_PROVIDER_FILTER, providerFilter);
+        return updateSavedRow(db, values);
+    }
+
+    /**
+     * Changes only the saved appointments-screen flag, stored as 1 or 0. Returns false under the
+     * same condition as updateLocationFilter.
+     */
+    public final boolean updateIsOnAppointmentsScreen(SQLiteDatabase db, boolean isOnAppointmentsScreen) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_ON_APPOINTMENTS_SCREEN, isOnAppointmentsScreen ? 1 : 0);
+        return updateSavedRow(db, values);
     }
 
     @Override
     public final void refreshCache(Context context) {
-        // There is nothing to refresh, because this helper holds no cached state.
+        // There is nothing to refresh, because this helper holds no cached state. The next read
+        // also sees what the update methods and resetFilters write directly.
         return;
     }
 
@@ -117,6 +176,15 @@
     @Override
     public final String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Discards the saved filters, so that getCurrentFilters falls back to the defaults. Returns
+     * whether there was anything to discard.
+     */
+    public final boolean resetFilters(SQLiteDatabase db) {
+        // "1" matches every row and, unlike null, makes delete report the number of rows removed.
+        return db.delete(TABLE_NAME, "1", null) > 0;
     }
 
     /**
